The requester tests only ever send plain parameter values such as "zj_ad_1" and "nt01", so nothing checks that values needing URL encoding reach the server intact. Ad and app ids, or other values passed through these helpers, may contain spaces, '&', '=', '/' or non-ASCII text. If HttpRequester or NetworkTask built the query string without encoding, such a value would be cut short or split into extra keys, and the current suite would still pass. Both request paths should be covered with a value like that. The tests should confirm that the server receives exactly the value sent, and that the echoed answer matches it too.

Today the HttpRequester test builds a params map with adId set to "zj_ad_1". It waits for the success slot and then checks two things. The data object must echo adId back, and the recorded query for "/api/android/v2/adload" must carry appPkgName and mdid. The NetworkTask test sends appId "nt01" to "/api/android/v1/init", waits on its task's callback, and checks only that the recorded query carries that appId. Every value in both tests is made of letters, digits and underscores. Those characters look the same whether or not the client percent-encodes them, so the tests would pass just as well against a requester that glued "key=value" pairs together raw.

That gap matters because the query string is where a request goes wrong quietly. Suppose adId is "zj ad&id=1/中文" and it is not encoded. The server's parser would probably see adId as "zj ad" and a separate key id as "1/中文". The space alone might also break the request line. An encoded request instead carries the '&', '=' and '/' as percent escapes, and the server decodes them back to the one original value. The recorded query map is already parsed on the server side, so it is the right place to compare against the value that was sent.

I want one awkward value shared by both new cases, held in a static final field at the top of the class: "zj ad&id=1/中文". It has a space, an ampersand, an equals sign, a slash and non-ASCII text. The file already holds "网络错误" as a literal, so non-ASCII source text is nothing new here. I keep '+' and '%' out of it on purpose. Servers differ on whether '+' decodes to a space, and I do not want the test to fail because of the server's form-decoding rules rather than the client's. The "id" fragment inside the value is chosen so that a split would create a key named "id". That lets me assert the key is absent, alongside the positive check on the full value.

For HttpRequester I add a test modelled on the existing success case. It awaits new SdkStart("sdktest").loaded() first, as the existing case does, because the test checks the common params sent with the request. The test sends adId set to the awkward value, waits for success[0], and checks the echoed data.adId with JsonUtils.getStringOrEmpty. It then reads the adload query from StandInServer.start().await with the same 1000 limit. It asserts that adId equals the value exactly and that no "id" key appears. It also asserts that appPkgName is still "com.zj.zjsdk", so the awkward value did not disturb the common params sent next to it.

For NetworkTask I add a matching case. It sets url to ApiUrls.INIT_URL, sets method to "GET", and puts appId as the awkward value. It waits on the done flag from the task's callback and reads the init query back from the server. The assertions are the same pair: exact appId, and no stray "id" key. NetworkTask builds its own request, probably separately from HttpRequester, so covering only one of the two would leave the other free to regress.

I considered changing the existing tests' values instead of adding cases. The existing cases are the simplest proof that a request reaches the server with its common params. If encoding broke, they would fail for an unclear reason, where a separate case names the cause. So they stay untouched and no check is loosened. I also considered a helper that wraps the await call. With only two new uses, it would add indirection without making the file clearer.

One edge case is that the server may record several requests to the same path across the run. The existing tests already rely on await returning the request for the current test, because a fresh listener and a freshly started server are set up before each one, so the new cases rely on the same behaviour. Another is that the echoed data.adId only proves the round trip if the server echoes the decoded value, which the first test shows it does for plain values. The query assertion stands on its own either way.

The header comment describes the suite as checking the answer and the query string that was sent. I extend it with one sentence saying that parameter values with reserved and non-ASCII characters are checked to arrive intact, so the description still covers every case in the class.

@@ -3,7 +3,8 @@
  * (StandInServer). Each test sends a request and pumps the main looper with Wait.until until the
  * listener fills the one-slot success or error array. It then checks the answer and, through the
  * request the server recorded, the query string that was sent. Before each test, setup initialises
- * xUtils with the test application and starts the server.
+ * xUtils with the test application and starts the server. Parameter values with reserved and
+ * non-ASCII characters are also checked to arrive at the server intact on both request paths.
  */
 package com.zj.zjnews.net;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterTest {
+
+    /**
+     * A value that only survives the query string if it is encoded: a space, '&', '=', '/' and
+     * non-ASCII text. Left raw, the '&' would split off a separate "id" key.
+     */
+    private static final String AWKWARD_VALUE = "zj ad&id=1/中文";
 
     /**
      * One-element arrays let the anonymous listener store results for the test methods to read.
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void getKeepsReservedAndNonAsciiCharactersInParamValues() throws Exception {
+        // The value must be encoded on the way out, so the server sees one adId with exactly
+        // this value and echoes it back unchanged.
+        new SdkStart("sdktest").loaded();
+        Map<String, String> params = new HashMap<>();
+        params.put("adId", AWKWARD_VALUE);
+        requester.get(ApiUrls.ADLOAD_URL, params);
+
+        Wait.until(() -> success[0] != null);
+        assertEquals(AWKWARD_VALUE, JsonUtils.getStringOrEmpty(success[0].getJSONObject("data"), "adId"));
+        Map<String, String> query = StandInServer.start().await("/api/android/v2/adload", 1000).query;
+        assertEquals(AWKWARD_VALUE, query.get("adId"));
+        // An unencoded '&' or '=' would have split the value into a key of its own.
+        assertTrue(!query.containsKey("id"));
+        assertEquals("com.zj.zjsdk", query.get("appPkgName"));
+    }
+
+    @Test
     public void anErrorStatusReachesOnError() {
         // The test expects the server to answer this bare request with an error status, which
         // reaches onError as the fixed message below, with no success.
@@ -114,4 +139,20 @@
         Wait.until(() -> done[0]);
         assertEquals("nt01", StandInServer.start().await("/api/android/v1/init", 1000).query.get("appId"));
     }
+
+    @Test
+    public void networkTaskGetKeepsReservedAndNonAsciiCharactersInParamValues() throws Exception {
+        boolean[] done = {false};
+        NetworkTask task = new NetworkTask(() -> done[0] = true);
+        task.url = ApiUrls.INIT_URL;
+        task.method = "GET";
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", AWKWARD_VALUE);
+        task.execute(params);
+
+        Wait.until(() -> done[0]);
+        Map<String, String> query = StandInServer.start().await("/api/android/v1/init", 1000).query;
+        assertEquals(AWKWARD_VALUE, query.get("appId"));
+        assertTrue(!query.containsKey("id"));
+    }
 }
